At launch, a recording left over from an interrupted session is listed as finished even when its audio was never rebuilt, and the leftover record is then thrown away. Users can end up with an entry that has no sound and no second chance. Only a recording that really has audio should be listed, backed up and given its transcript. If an earlier start already finished the audio, use that file with its real size and duration. If no audio is left, drop the record quietly. If rebuilding fails, keep the record for the next start and let launch continue.

The recovery step treats the rebuild as something that either happened or did not matter. Inside the `tempPath != null` block the temp data is converted, measured and backed up, but nothing about the result leaves that block. Further down, `saveAudioPlist` and `deleteFile(file)` run without any condition. So whatever happens to the audio, the recording gets an Audio.plist and the record is gone.

Several different situations fall into that one path. The temp file can be absent, it can exist with length 0, the format can have no temp path at all, or the conversion can run and leave nothing at `hidePath`. The zero-length case is the oddest: the code deletes the recording's hidden path and then carries on to write notes and an Audio.plist for the thing it has just deleted.

There is also a retry problem. The comment above the Audio.plist write promises that if something throws before the delete, the next call tries the recovery again. For MP3 that promise is weak, because the rebuild is a rename: once it succeeds the temp file no longer exists. A second attempt finds `temp.exists()` false, skips the whole block, and so never sets the size or duration and never calls `backupAudio`, although a perfectly good file sits at `hidePath`.

Take an MP3 whose temp file ends in `_tmp.mp3` and holds 48000 bytes. Suppose the first start renames it and the process dies before the record is deleted. On the second start the present lines see no temp file, write an Audio.plist with whatever size and duration the Audio holds by then, and drop the record. With the new lines the temp file reports length 0, the finished file reports 48000, so the finished file is used: size becomes 48000, the duration is read from it, and the backup runs.

Now take an M4A with 20000 bytes of temp data where `AacMuxer.mux` leaves no output. Today `new File(hidePath).length()` gives 0, the size is set to 0, the recording is backed up and listed, and the record that points at those 20000 bytes is deleted. Under the new lines a length of 0 after the conversion means failure: no backup, no Audio.plist, and the record stays, so the next start can try again.

What the later steps need is an answer with three values, not a boolean. Audio that is ready should go through everything. A recording with nothing left should lose its record but gain no entry. A failed rebuild should leave the disk as it is. A boolean would merge the last two, and they need opposite treatment of the record file. I therefore use a small private enum, `RebuildResult`, with `READY`, `NOTHING_LEFT` and `FAILED`, and a private method that returns it. It stays private because nothing outside the launch screen has a reason to know about it.

Inside `rebuildAudio` the order of the checks matters. Temp data comes first: if it has bytes, it is converted again even when a file already exists at `hidePath`, because that file may be a half-written result of a start that was killed. Only when the temp data is missing or empty do I trust a non-empty finished file. `File.length()` returns 0 for a file that does not exist, so one comparison covers both missing and empty.

This order also changes one destructive case. At present an empty temp file leads straight to `deletePath` on the hidden path, even if the finished file has content. In the new code deletion happens only when the finished file is empty or missing as well and the empty temp file actually exists. If the temp file is simply absent, I leave the folder alone, as the present lines do, and only drop the record.

A format without a temp path gets its own decision. If a finished file is there, it is usable. If not, I cannot claim that nothing is left, because the data may sit under a name this code does not derive. That returns `FAILED`, so the record survives instead of being discarded on a guess.

Exceptions are the remaining route. Data from an interrupted recording is the sort of input most likely to upset a converter or a duration reader, and today an unchecked exception from `WavWriter`, `AacMuxer` or `AudioPlayer` leaves the method before `scheduleNavigation`. Since the record also stays, the same thing would probably happen on every start. I catch `Exception` around the conversion and the measuring and turn it into `FAILED`. I keep `backupAudio` and the plist writes outside that catch, because a fault there says nothing about the audio, and the existing retry by exception still applies to them.

The transcript notes need a condition too, since saving them also marks the recording transcribed and resets the in-memory list. Doing that for a failed rebuild would empty the list before the recording exists. I put the condition on the inner check next to `tNoteList.isEmpty()` and not around the whole id comparison, so everything else under that comparison still runs as it does now. When the audio is not ready, the notes simply stay with `TranscriptManager`; whether they survive until the next start depends on that class and still has to be checked.

The folder map is cleared, and the listener told `CLEARED`, whenever the record is dropped, which includes the nothing-left case because a hidden folder may just have been deleted. After a failure I skip both, since no recording has been registered or discarded. For a ready recording the Audio.plist write still comes before the record is deleted, so the existing crash ordering holds.

I accept two limits. Data that can never be converted is tried again on each start while its record exists; counting attempts would need new stored state, and losing the record too early is the worse mistake. Also, a non-zero length does not prove that a file plays. Rejecting by duration is tempting, but I do not know what the duration reader returns for very short clips, so I leave that test out.

The generated `LaunchActivity_` overrides `runStartupTasks` and `scheduleNavigation`, so both keep their names, visibility and signatures. Tests should pin five cases: temp data that converts, a finished file with no temp file, an empty temp file with no finished file, a conversion with no output, and a conversion that throws. Each should check whether Audio.plist is written, whether the record remains and whether backup is called, and the throwing case should also check that navigation is still scheduled.

@@ -3,8 +3,10 @@
  * is granted and a leftover record plist exists, it rebuilds that single recording from the record
  * entry: it turns the temp data into the final audio file, backs it up, saves any matching
  * transcript notes held by TranscriptManager, writes Audio.plist, deletes the record file and
- * clears AppSession's folder map. It then applies settings, sets up the default recording format,
- * may clear Glide's disk cache, and ends by posting NavigateRunnable through scheduleNavigation.
+ * clears AppSession's folder map. A recording with no audio left only has its record dropped, and
+ * one whose audio cannot be rebuilt keeps its record for the next start. It then applies settings,
+ * sets up the default recording format, may clear Glide's disk cache, and ends by posting
+ * NavigateRunnable through scheduleNavigation.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -47,10 +49,38 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // What the recovery found out about the audio of a leftover recording.
+    private enum RebuildResult {
+        // The finished file holds audio, rebuilt just now or by an earlier start.
+        READY,
+        // Neither the temp data nor the finished file holds any audio.
+        NOTHING_LEFT,
+        // There may still be audio, but this start could not turn it into a finished file.
+        FAILED
+    }
+
     public void scheduleNavigation() {
         // NavigateRunnable is posted on the main looper with a 1000 ms delay, so navigation starts
         // about one second after the startup work.
         new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(this), 1000L);
+    }
+
+    // Turns the temp data into the finished file at hidePath: WAV is written by WavWriter with the
+    // record's channels, frequency and bits, M4A is produced by AacMuxer from the temp path, and
+    // MP3 is renamed into place.
+    private void writeFinishedFile(Audio audio, AudioInfo.AudioFormat2 audioFormat, String tempPath, String hidePath) {
+        File temp = new File(tempPath);
+        switch (audioFormat) {
+            case WAV:
+                WavWriter.writeWav(temp, audio.getChannels(), audio.getFrequency(), audio.getBits(), hidePath);
+                break;
+            case M4A:
+                AacMuxer.mux(tempPath, hidePath);
+                break;
+            case MP3:
+                FileUtils.renameFile(temp, new File(hidePath));
+                break;
+        }
     }
 
     public void runStartupTasks() {
@@ -98,7 +128,7 @@
                     final String audioPath = audio.getPath();
                     int logLevel = LogUtils.level;
                     // The rebuild works on the path derived by getAudioCopyPath, not on the path
-                    // stored in the record.
+                    // stored in the record. An earlier start may already have finished this file.
                     final String hidePath = FileUtils.getAudioCopyPath(audioPath);
                     String suffix = "";
                     try {
@@ -116,7 +146,7 @@
                     final String tempPath;
                     // Each format maps to a temp path derived from hidePath, ending in .pcm for
                     // WAV, .aac for M4A and _tmp.mp3 for MP3; any other format gets no temp path,
-                    // so no rebuild is tried.
+                    // so no rebuild is tried and only an already finished file can be used.
                     switch (audioFormat) {
                         case WAV:
                             tempPath = PathUtil.replaceSuffix(hidePath, ".", 0, new StringBuilder(), ".pcm");
@@ -131,43 +161,15 @@
                             tempPath = null;
                     }
 
-                    if (tempPath != null) {
-                        File temp = new File(tempPath);
-                        if (temp.exists()) {
-                            //删除空文件
-                            if (temp.length() == 0) {
-                                FileUtils.deletePath(FileUtils.getHiddenPath(audio.getPath()));
-                            } else {
-
-                                // The temp data becomes the file at hidePath: WAV is written by
-                                // WavWriter with the record's channels, frequency and bits, M4A is
-                                // produced by AacMuxer from the temp path, and MP3 is renamed into
-                                // place.
-                                switch (audioFormat) {
-                                    case WAV:
-                                        WavWriter.writeWav(temp, audio.getChannels(), audio.getFrequency(), audio.getBits(), hidePath);
-                                        break;
-                                    case M4A:
-                                        AacMuxer.mux(tempPath, hidePath);
-                                        break;
-                                    case MP3:
-                                        FileUtils.renameFile(temp, new File(hidePath));
-                                        break;
-                                }
-                                // Size and duration are read only after the file at hidePath is
-                                // complete, so they describe the rebuilt file, and backupAudio
-                                // gets the updated Audio.
-                                audio.setSize(new File(hidePath).length());
-                                audio.setDuration(AudioPlayer.getDurationMs(hidePath));
-
-                                backupAudio(audio);
-                            }
-                        }
+                    final RebuildResult rebuildResult = rebuildAudio(audio, audioFormat, tempPath, hidePath);
+                    if (rebuildResult == RebuildResult.READY) {
+                        // Size and duration are set by now, so backupAudio gets the updated Audio.
+                        backupAudio(audio);
                     }
 
                     TranscriptManager instance = TranscriptManager.getInstance();
                     // Notes in TranscriptManager are saved only when its state belongs to this
-                    // recording's id; state for any other id is left alone.
+                    // recording's id and the audio is ready; state for any other id is left alone.
                     if (instance.state.audioId == audio.getId()) {
                         // 日志记录
                         String.format("【转录缓存】获取TNote列表: %s个段落", instance.state.tNoteList.size());
@@ -178,9 +180,10 @@
                             tNoteList.add(tNote);
                         }
 
-                        // With no notes nothing is written, the recording is not marked
-                        // transcribed and the in-memory list is not reset.
-                        if (!tNoteList.isEmpty()) {
+                        // With no notes, or without finished audio to attach them to, nothing is
+                        // written, the recording is not marked transcribed and the in-memory list
+                        // is not reset.
+                        if (rebuildResult == RebuildResult.READY && !tNoteList.isEmpty()) {
                             int saveLevel = LogUtils.level;
 
                             // Each note becomes a dict with start, end, transcript, a twords array
@@ -242,19 +245,25 @@
                     }
 
                     List<Folder> folders = RecordingIndex.allFolders;
-                    // Audio.plist is written before the record file is deleted, so if anything
-                    // before the delete throws, the record file stays and the next call of this
-                    // method tries the recovery again.
-                    PlistStore.saveAudioPlist(audio, FileUtils.getCacheFilePath(audio.getPath(), "Audio.plist"));
-                    FileUtils.deleteFile(file);
-                    AppSession registry = AppSession.getInstance();
-                    ChangeListener listener = registry.listener;
-                    if (listener != null) {
-                        // The listener is told CLEARED before the folder map is emptied; with no
-                        // listener set, only the map is cleared.
-                        listener.onChanged(ChangeType.CLEARED);
-                    }
-                    registry.state.folderMap.clear();
+                    if (rebuildResult == RebuildResult.READY) {
+                        // Audio.plist is written before the record file is deleted, so if anything
+                        // before the delete throws, the record file stays and the next call of this
+                        // method tries the recovery again.
+                        PlistStore.saveAudioPlist(audio, FileUtils.getCacheFilePath(audio.getPath(), "Audio.plist"));
+                    }
+                    // After a failed rebuild the record file is kept, so the next start can find
+                    // the temp data and try again.
+                    if (rebuildResult != RebuildResult.FAILED) {
+                        FileUtils.deleteFile(file);
+                        AppSession registry = AppSession.getInstance();
+                        ChangeListener listener = registry.listener;
+                        if (listener != null) {
+                            // The listener is told CLEARED before the folder map is emptied; with no
+                            // listener set, only the map is cleared.
+                            listener.onChanged(ChangeType.CLEARED);
+                        }
+                        registry.state.folderMap.clear();
+                    }
                 } else {
                     int logLevel = LogUtils.level;
                 }
@@ -284,8 +293,47 @@
         if (!getString(R.string.change_sound_res_ver).equals(timeStore.changeSoundResVer().get())) {
             Glide.get(this).clearDiskCache();
         }
-        // Navigation is scheduled on every path, including when permission is missing or recovery
-        // was skipped.
+        // Navigation is scheduled on every path, including when permission is missing, recovery
+        // was skipped or the audio could not be rebuilt.
         scheduleNavigation();
     }
+
+    // Makes sure the finished file at hidePath holds the recording's audio and, if it does, sets
+    // the size and duration of the Audio from it. tempPath is null for a format without temp data.
+    private RebuildResult rebuildAudio(Audio audio, AudioInfo.AudioFormat2 audioFormat, String tempPath, String hidePath) {
+        File finished = new File(hidePath);
+        File temp = tempPath == null ? null : new File(tempPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean hasTempData = temp != null && temp.length() > 0;
+
+        if (!hasTempData && finished.length() == 0) {
+            if (temp == null) {
+                // The audio may sit under a name that is not known here, so it is not given up.
+                return RebuildResult.FAILED;
+            }
+            //删除空文件
+            if (temp.exists()) {
+                FileUtils.deletePath(FileUtils.getHiddenPath(audio.getPath()));
+            }
+            return RebuildResult.NOTHING_LEFT;
+        }
+
+        try {
+            // Temp data wins over a file already at hidePath, which may be half written.
+            if (hasTempData) {
+                writeFinishedFile(audio, audioFormat, tempPath, hidePath);
+            }
+            if (finished.length() == 0) {
+                return RebuildResult.FAILED;
+            }
+            // Size and duration are read only after the file at hidePath is complete, so they
+            // describe the finished file.
+            audio.setSize(finished.length());
+            audio.setDuration(AudioPlayer.getDurationMs(hidePath));
+            return RebuildResult.READY;
+        } catch (Exception e) {
+            // Damaged audio must not keep the app from starting.
+            return RebuildResult.FAILED;
+        }
+    }
 }
